When images of one type are loaded for the first time from several threads at once, some of what was just put in memory silently disappears. A load that finishes last can discard everything other threads stored under that type in the meantime, including prepared objects handed in by callers, so images are decoded again and those objects are simply gone. Anything stored under a type should stay findable until it is evicted, released or cleared, whichever way it got there and however the calls overlap. Single-threaded results, capacities and method signatures must stay as they are.

The class keeps one BitmapLruCache per type in messageDataMap, and three methods put things into those caches: set, get and getCommon. Each has its own copy of the logic that finds the cache for a type, builds one when there is none, and registers it. The copies do not agree with each other, and the disagreement is where entries get lost.

In set, the branch for a type that is not yet known is careful. It builds a cache, offers it with putIfAbsent, and if another thread got there first it writes into the existing one. That is the right rule for a ConcurrentHashMap shared between threads: the first registered cache wins and everyone else joins it.

get and getCommon do not follow that rule. Both look the type up before decoding and remember the answer in a local valueMap. When a bitmap has been decoded, they write it into that local cache and then call messageDataMap.put with it unconditionally. If the type had no cache at lookup time, the one being registered is private to this call, and put replaces whatever has been registered since. The window is not a few instructions wide, either, because a whole image decode sits inside it.

Take type 3 with nothing cached. Thread A calls getCommon("a.jpg"), finds no cache, creates its own and starts decoding. Meanwhile thread B calls set("thumb", 3, data). Under the present code, containsKey(3) is false, so B registers a fresh cache holding "thumb". Then A finishes, puts its bitmap into its private cache and calls messageDataMap.put(3, valueMap). The map now points at A's cache, which holds only "a.jpg", and a lookup of "thumb" under type 3 no longer finds what B stored.

With the new code, the same sequence ends differently. A's first lookup finds nothing and creates nothing. B registers the cache for type 3 and stores "thumb" in it. When A's decode is done, it asks for the cache of type 3 at that moment, receives B's cache, and puts "a.jpg" there. Both keys are then found, and the order in which A and B finish no longer matters. If A is first, B simply joins A's cache.

The second case is two plain loads: get("a.jpg", 2) and get("b.jpg", 2) on two threads, again with no cache for type 2. Today both can end up with their own cache, and the later put drops the earlier one, so one of the two images has to be decoded again on its next request. With a single registered cache, both stay. Nothing in the storing code evicts the displaced cache either; it is just dropped while callers may still hold its bitmaps.

I want the finding and creating of a cache to live in exactly one private method, and I want that method to use the putIfAbsent rule set already has. Patching get and getCommon separately would fix today's symptom but leave three versions of the same decision. One of them already drifted from the others, so I would rather have a single place where a cache can enter the map. After that, no storing method calls put on messageDataMap directly.

Reading is a separate matter from storing, so I give it its own small method that never creates anything. It returns null both for a type without a cache and for a key that is not cached. get currently checks containsKey, fetches the cache, and calls valueMap.get(key) twice; getCommon does a shorter version of the same thing. One map read and one cache read are enough, because a null from either already means a miss.

I consider registering the cache up front, before the decode, and holding on to it. That would close the replacement problem too, but it would register an empty cache even when the decode yields nothing, and the held reference could go stale if the map is emptied during a long decode. Asking for the cache only once there is a bitmap to store keeps registration tied to an actual store in get and getCommon, as it is now.

Making set, get and getCommon synchronized would also work, but it would force every decode through one lock, including decodes for unrelated types and even plain cache hits. That is a poor trade for a map that is already concurrent. computeIfAbsent would be shorter than putIfAbsent, but on Android it needs a newer platform level than this project may target, and putIfAbsent is already used here. Creating all caches in the constructor is no option, since the type is an open integer and callers may use any number.

Some overlap remains, and I accept it. Two threads missing the same path still decode it twice; the second put replaces the first value in the same cache, just as it can today once a cache exists. There is also a very short gap between fetching the cache and writing to it, during which the map could be emptied; an entry written then lands in a cache that is no longer registered. The first-store branch of set already has that gap. For get it no longer spans a decode.

Results for a single thread do not move. A hit returns the cached object, a miss goes on to the same decoding as before, and types 0 and 1 still return null on a miss. A null bitmap is still not stored. New caches still get memorySize as their capacity. A null key behaves as it does now: the cache's own get is only reached when the type has one. getCommon gains no exception handling, and the releases that follow a large decode in get stay where they are, after the new entry is stored.

No signature changes, so nothing outside the class has to be adapted. IMEntrance calls getInstance().clear(), and that path does not go through the storing code at all. The explanation of why putIfAbsent is used belongs with the method that now does it, so I move that comment there, and the notes in set and get about a null valueMap have nothing left to describe.

A test should pin the overlap rather than the helper. The most direct one starts several threads behind a barrier, each loading a different small image file with getCommon on a fresh instance, and afterwards checks that a second call for every path returns the very same bitmap object. Mixing in a set for type 3 from another thread covers the prepared-object case. Since the failure depends on timing, the test should repeat with a fresh instance each round. A plain sequential test, storing one object and loading one file under the same type, guards the ordinary behaviour.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Returns the one cache registered for the given type, creating and registering it when the
+     * type has none yet. Every store goes through here, so a cache that is already in the map is
+     * never replaced by another one.
+     */
+    private BitmapLruCache cacheFor(int type)
+    {
+        BitmapLruCache valueMap = messageDataMap.get(type);
+        if (null == valueMap)
+        {
+            // putIfAbsent lets threads racing on a new type write into the same cache instead of
+            // one replacing the other's.
+            BitmapLruCache created = new BitmapLruCache(memorySize);
+            valueMap = messageDataMap.putIfAbsent(type, created);
+            if (null == valueMap)
+            {
+                valueMap = created;
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Looks key up in the type's cache without ever creating one. Gives null when the type has no
+     * cache or the key is not in it.
+     */
+    private Object findCached(int type, String key)
+    {
+        BitmapLruCache valueMap = messageDataMap.get(type);
+        return null == valueMap ? null : valueMap.get(key);
+    }
+
+    /**
      * Stores an object under path in the cache for the given type. An empty path or null object is
      * ignored, and any exception or OutOfMemoryError is printed and swallowed, so callers get no
      * failure signal.
@@ -92,34 +124,7 @@
                 return;
             }
 
-            if (messageDataMap.containsKey(type))
-            {
-                BitmapLruCache valueMap = messageDataMap.get(type);
-                // ConcurrentHashMap holds no null values, so null here means the entry was removed
-                // between containsKey and get; a fresh cache is made and re-registered below.
-                if (null == valueMap)
-                {
-                    valueMap = new BitmapLruCache(memorySize);
-                    valueMap.put(path, object);
-                }
-                else
-                {
-                    valueMap.put(path, object);
-                }
-                messageDataMap.put(type, valueMap);
-            }
-            else
-            {
-                // putIfAbsent lets two threads racing on a new type write into the same cache
-                // instead of one replacing the other's.
-                BitmapLruCache valueMap = new BitmapLruCache(memorySize);
-                BitmapLruCache existing = messageDataMap.putIfAbsent(type, valueMap);
-                if (null != existing)
-                {
-                    valueMap = existing;
-                }
-                valueMap.put(path, object);
-            }
+            cacheFor(type).put(path, object);
         }
         catch (Exception e)
         {
@@ -157,18 +162,10 @@
     {
         try
         {
-            BitmapLruCache valueMap = null;
-            if (messageDataMap.containsKey(type))
-            {
-                valueMap = messageDataMap.get(type);
-                if (valueMap != null && valueMap.get(key) != null)
-                {
-                    Object cached = valueMap.get(key);
-                    if (cached != null)
-                    {
-                        return cached;
-                    }
-                }
+            Object cached = findCached(type, key);
+            if (null != cached)
+            {
+                return cached;
             }
             // types 0 and 1 are only served from the cache, never decoded here
             if (type == 1 || type == 0)
@@ -206,14 +203,9 @@
             }
             if (null != imageObj)
             {
-                // valueMap is null when the type had no cache yet; the put below registers the new
-                // one.
-                if (null == valueMap)
-                {
-                    valueMap = new BitmapLruCache(memorySize);
-                }
-                valueMap.put(key, imageObj);
-                messageDataMap.put(type, valueMap);
+                // The cache is fetched only now, because another thread may have registered one
+                // for this type while the file was being decoded.
+                cacheFor(type).put(key, imageObj);
                 if (isBigger)
                 {
                     // remove reports evicted=false to entryRemoved, so these entries are dropped
@@ -415,22 +407,10 @@
      */
     public Object getCommon(String path)
     {
-        BitmapLruCache valueMap = null;
-        if (messageDataMap.containsKey(3))
-        {
-            valueMap = messageDataMap.get(3);
-            if (valueMap != null)
-            {
-                Object obj = valueMap.get(path);
-                if (null != obj)
-                {
-                    return obj;
-                }
-            }
-        }
-        if (null == valueMap)
-        {
-            valueMap = new BitmapLruCache(memorySize);
+        Object cached = findCached(3, path);
+        if (null != cached)
+        {
+            return cached;
         }
         Bitmap bmp = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -441,8 +421,8 @@
         bmp = BitmapConfig.decodeBitmapFromFile(path, width, height);
         if (null != bmp)
         {
-            valueMap.put(path, bmp);
-            messageDataMap.put(3, valueMap);
+            // As in get, the cache is fetched after the decode so that a newer one is joined.
+            cacheFor(3).put(path, bmp);
         }
         return bmp;
     }
